The chat bar can only send a message by tapping the send button. The text field is single-line, but pressing Enter on a desktop keyboard, or the Send/Enter key on the on-screen keyboard, does nothing: the typed text just stays there and the player has to reach for the button. Enter in the field should send the message exactly as the send button does, with the same preset substitution, failure handling and clearing afterwards. Some screens may not want that, so there should be a way to turn Enter-to-send off. A disabled send button must not be bypassed by pressing Enter.

Right now the only path to sending is the ClickListener attached to sendButton. Its clicked method asks ClickGuard to accept the send button, reads and trims the text from the owning layout's main panel field, swaps a matching preset text for its code, and sends a ChatMessage through the GameSession2 connection. On success, or when the trimmed text is empty, it clears the field, drops keyboard focus and hides the on-screen keyboard. On failure it returns early and leaves the text in place. The text field has no listener of its own, so nothing reacts to keys typed into it apart from the normal editing.

When Enter is pressed in a libGDX TextField, the field receives '\r' from a desktop keyboard or '\n' from the on-screen keyboard. Because writeEnters is false by default, the character is not inserted. Because focus traversal is turned off here, it does not move focus either. The field then passes the character to its TextFieldListener if one is set, and none is set. So Enter is simply swallowed. For example, with "  hi  " typed in the field, pressing Enter today leaves "  hi  " in the field, sends nothing and keeps the keyboard open.

The obvious fix is to set a TextFieldListener on inputField that reacts to '\r' and '\n'. The question is how it reaches the send logic. One option is to move the whole body of clicked into its own method and call that from both places. That duplicates nothing, but it relocates about sixty lines for no gain in behaviour. The lighter option is to keep the existing anonymous ClickListener, hold it in a local variable, add that variable to sendButton, and have the Enter listener call its clicked method directly. The body never looks at the event or the coordinates, so passing null and zeros is safe. This keeps a single copy of the send logic and leaves every log message and the early-return-on-failure exactly as they are.

Calling clicked directly also means Enter goes through ClickGuard.accepts(sendButton), just as a tap does. That is the behaviour I want: whatever debouncing or gating ClickGuard probably applies to the send button should also hold for a key that acts as that button. An Enter that arrives too soon after a tap is then treated like a second tap instead of producing a duplicate message. I also update the comment inside clicked so that it says the guard covers both ways in, and add a short comment at the point where the listener is kept in a local.

The listener has to be registered after the send button and its ClickListener exist, because it refers to the local that holds the ClickListener. So I set it right after sendButton.addListener, not next to the other inputField setup near the top of the constructor. It checks that the character is one of the two enter characters, that sendOnEnter is true, and that sendButton.isDisabled() is false. The last check matters because the send button has a disabled style. If a screen disables sending, Enter must not slip around that.

For the option, I add a private boolean sendOnEnter that starts as true, with setSendOnEnter and isSendOnEnter accessors placed before layout. I make them final, like layout and setInputFont. Enter-to-send defaults to on because that is what a one-line chat input is expected to do. A screen that wants Enter to do nothing can turn it off, and then the field behaves as it does today. ClickHandlerActor extends this class and inherits the accessors. Nothing it relies on today changes: the public fields keep their names, and the send button still carries the same listener with the same body.

Edge cases follow from the shared body. With an empty or whitespace-only field, Enter clears the field, drops focus and hides the keyboard, which is exactly what tapping send does with empty text. With text equal to a preset's display text, Enter sends the preset's code. When the session is not a GameSession2, or the connection is missing, or send returns false, Enter logs the same warnings and keeps the text and focus for another try. Since a failed send keeps focus, pressing Enter again simply retries. After a successful send the field is empty and focus is gone, so a stray extra Enter has no field to arrive in.

Under the new lines, the "  hi  " example becomes: Enter is typed, the listener sees '\r' (or '\n' on a phone), sendOnEnter is true and the button is enabled, so clicked runs. The text trims to "hi" and, if it matches no preset, is sent as a ChatMessage carrying "hi". On success the field is set to "", keyboard focus is cleared and the on-screen keyboard is hidden. With setSendOnEnter(false), the same keystroke produces today's result, and the field still holds "  hi  ".

The class header comment describes how sending works, so I add a sentence saying that Enter sends the same way unless it is switched off or the send button is disabled. The constructor still adds the same actors in the same order, and layout and setInputFont are untouched.

A test should pin down that typing '\r' and '\n' into the field each trigger exactly one send attempt with the trimmed text, and that neither is inserted into the field. It should also check that no attempt happens when sendOnEnter is false or when the send button is disabled, that other characters never trigger a send, and that a failed send leaves the typed text in place while a successful one clears it.

@@ -4,6 +4,8 @@
  * Sending trims the text, swaps a text that matches a preset for that preset's code, and sends it
  * as a ChatMessage over the GameSession2 connection. After a successful send, or when the text is
  * empty, the field is cleared, keyboard focus is dropped and the on-screen keyboard is hidden.
+ * Pressing Enter in the field sends the same way, unless Enter sending is switched off with
+ * setSendOnEnter or the send button is disabled.
  * layout places every child relative to the background, and setInputFont keeps the field and label
  * fonts in step.
  */
@@ -45,6 +47,9 @@
     public final Image emoteButton;
     public final ImageButton closeButton;
 
+    // When true, pressing Enter in the field sends the message as the send button does.
+    private boolean sendOnEnter = true;
+
     public ChatPanel() {
         // Chat
         NinePatch patchTexture = new NinePatch(Assets.roundedRectBlack, 16, 16, 16, 16);
@@ -98,11 +103,13 @@
         buttonStyle.imageDisabled = sendIconDrawable.tint(UiHelper.colorDark);
 
         sendButton = new ImageButton(buttonStyle);
-        sendButton.addListener(new ClickListener() {
+        // The listener is kept in a local so that Enter in the field can run the same send.
+        final ClickListener sendClickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Runs only when ClickGuard accepts the send button. The text is read through
-                // ClickHandlerActor's owner, a ResultsLayout, from the field of its main panel.
+                // Runs only when ClickGuard accepts the send button, whether it was tapped or
+                // Enter was pressed in the field. The text is read through ClickHandlerActor's
+                // owner, a ResultsLayout, from the field of its main panel.
                 if (ClickGuard.accepts(sendButton)) {
                     ResultsLayout layout = ((ClickHandlerActor) ChatPanel.this).owner;
                     String text = layout.mainPanel.inputField.getText().trim();
@@ -159,6 +166,19 @@
 
                 }
             }
+        };
+        sendButton.addListener(sendClickListener);
+
+        // Enter arrives as '\r' from a desktop keyboard and as '\n' from the on-screen keyboard.
+        // Either one sends like a tap on the send button, unless Enter sending is switched off or
+        // the send button is disabled. The field doesn't insert these characters itself.
+        inputField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if ((c == '\r' || c == '\n') && sendOnEnter && !sendButton.isDisabled()) {
+                    sendClickListener.clicked(null, 0, 0);
+                }
+            }
         });
 
         // The emote icon is drawn over the send button but isn't touchable, so taps on it reach
@@ -201,6 +221,19 @@
 
 
     /**
+     * Turns sending with the Enter key on or off. It is on by default; the send button works
+     * either way.
+     */
+    public final void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    /** Returns whether pressing Enter in the field sends the message. */
+    public final boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
      * Every child is placed from the background, which fills the panel. For example, with a 600 by
      * 80 panel and a send button sized 80 by 80, send sits at x 520, and the emote icon is 60 by
      * 60 at (530, 10). The field runs from 14 px after the close button to 14 px before send, and
